The code that turns a server reply about a song into a saved entry sits inline in the middle of loading songs, and the rule for whether a song is playable is written out twice there. If one copy changes and the other does not, a song could be saved as playable without a name or cover from its title, or the reverse. Please simplify this so the rule is stated once and the conversion can be read separately from fetching and saving. Names, singers, covers and the playable/refused grouping must all stay exactly as they are today.

The loop in loadSongs that walks over the replies does two jobs at once. It builds a listItem from each QQMergeInfo, filling in the id, name, singer and cover, and it also decides which of the two lists, playable or notPlayable, that item goes into. The field-by-field building takes up most of the loop, so the sorting is easy to miss at the very end.

The real weakness is that the check on info.jhkInfo and info.jhkInfo.title appears twice in full. The first copy guards splitting the title and setting the cover; the second picks the list. They are meant to be the same rule, and the comment above the two saveSongInfoDetail calls says as much in words, but nothing in the code ties them together. If someone tightened only the second copy, a song with a freshly parsed title would be saved with false. If someone loosened only the second, a song with no title would be saved with true, carrying whatever name the cache happened to hold.

So I want the rule in one place with a name: isPlayable, taking the QQMergeInfo and returning the same two null checks joined the same way. A local boolean inside the loop would also remove the repetition, and it is the smallest option. But the conversion would stay buried in the loop, and the moment it moved out, the flag would have to travel with it as a parameter that could disagree with the info beside it. A small method that both places ask about the same object avoids that.

The conversion goes into toListItem, which takes the info and the song as cached so far. I pass the cached song in rather than the cache itself, because the conversion only needs that one value and has no reason to reach the cache. The lookup stays in the loop, still once per info and still before either save, so a refused song is compared with the same cached state as today. The method needs no instance state and can be static.

Inside toListItem I hold the songItem in a local, which gets rid of the long item.songItem prefixes. The singer line can be simplified too: at present it assigns the singer back to itself when the title has no separator. An if that assigns only when the split gives two parts says the same thing directly. The ternaries on the cached song stay, because they write null explicitly when nothing is cached. Replacing them with one if around both would leave the fields at whatever songItem starts with, which is probably null but is not something I need to depend on.

Two inputs show that the results match. Take a title "A - B - C" for a song that is not cached. Today the limit of 2 splits it into "A" and "B - C", so the song is "A", the singer is "B - C", the cover is set and the item lands in playable. With toListItem the name and singer start as null, the same split fills both, and isPlayable sends the item to the same list. Now take a title "Intro" for a song cached with singer "Lee". Today the split gives one part, so the song becomes "Intro" and the singer is reassigned to "Lee"; afterwards the singer is simply left at "Lee".

The refused case matters as well. If jhkInfo is null, or is there with a null title, the present code keeps the cached name and singer, gives the item an image with no sources assigned, and adds it to notPlayable. All of that holds in toListItem, because the image is created before the check. An empty title is not null, so it still counts as playable and still yields an empty song name. That may look odd, but changing it would be a change of behaviour, and this work is not meant to make one.

The comments have to follow the code. The explanation of what makes a song playable belongs on isPlayable, so the one above the saves only needs to say what the boolean means. The overview at the top of the file describes the steps by method, so it should name the two new ones. The note about splitting at the first separator moves along with the split.

Nothing changes for callers. The collection, detail and playback code all go through getMultiSongDetail with a listener, and neither that method's signature nor what it delivers is affected. Both new methods are private, and they use only types the file already works with, so no import changes.

A test should pin down the four shapes of reply: a title with one separator, a title with more than one, a title with none over a cached singer, and no title at all, with and without a cached song. For each it should check the name, the singer, the cover and the boolean the item is saved with. Since the methods are private and the cache is a singleton, such a test would probably have to go through the public call and read the cache afterwards.

@@ -2,8 +2,9 @@
  * Looks up QQ music song details, checking the cache first. getMultiSongDetail runs loadSongs on
  * the shared thread pool and posts the outcome back to the main looper. loadSongs asks
  * QQMusicListUtil only for the ids missing from the GlobalMusicListManager cache, or for every id
- * when refreshing. It turns each reply into a listItem, saves playable and refused songs
- * separately, then reads every requested id back from the cache.
+ * when refreshing. toListItem turns each reply into a listItem and isPlayable tells playable
+ * songs from refused ones; loadSongs saves the two groups separately, then reads every requested
+ * id back from the cache.
  */
 package com.ms.smartsoundbox.music.qq;
 
@@ -67,6 +68,13 @@
         });
     }
 
+    /**
+     * A song counts as playable only when its info carries a title.
+     */
+    private static boolean isPlayable(QQMergeInfo info) {
+        return info.jhkInfo != null && info.jhkInfo.title != null;
+    }
+
     private List<localManageSongItem> loadSongs(List<String> songIds, boolean refresh) {
         if (songIds == null || songIds.isEmpty()) return null;
         GlobalMusicListManager cache = GlobalMusicListManager.getInstance();
@@ -83,28 +91,10 @@
             List<listItem> playable = new ArrayList<>();
             List<listItem> notPlayable = new ArrayList<>();
             for (QQMergeInfo info : infos) {
-                listItem item = new listItem();
-                item.songItem = new songItem();
-                item.songItem.songId = info.songId;
-                localManageSongItem known = cache.getCacheSongInfo(info.songId);
-                item.songItem.song = known == null ? null : known.sSongName; // a refused song keeps the name and singer known
-                item.songItem.singer = known == null ? null : known.sSingerName;
-                item.image = new image();
-                if (info.jhkInfo != null && info.jhkInfo.title != null) {
-                    // With a limit of 2 the title is split only at the first " - ", so "A - B - C"
-                    // gives song "A" and singer "B - C"; a title without the separator becomes the
-                    // whole song name and keeps the cached singer.
-                    String[] name = info.jhkInfo.title.split(" - ", 2); // the title reads "song - singer"
-                    item.songItem.song = name[0];
-                    item.songItem.singer = name.length == 2 ? name[1] : item.songItem.singer;
-                    url cover = new url();
-                    cover.imgurl = info.jhkInfo.coverUrl;
-                    item.image.sources = Collections.singletonList(cover);
-                }
-                (info.jhkInfo != null && info.jhkInfo.title != null ? playable : notPlayable).add(item);
+                listItem item = toListItem(info, cache.getCacheSongInfo(info.songId));
+                (isPlayable(info) ? playable : notPlayable).add(item);
             }
-            // A song counts as playable only when its info carries a title, and the boolean passed
-            // to saveSongInfoDetail records that.
+            // The boolean passed to saveSongInfoDetail records whether the songs are playable.
             cache.saveSongInfoDetail(playable, true);
             cache.saveSongInfoDetail(notPlayable, false);
         }
@@ -117,4 +107,30 @@
         }
         return result;
     }
+
+    /**
+     * Turns one server reply into the item to save. Name and singer start from known, the song as
+     * cached so far (null when it is not cached), and a title in the reply takes precedence.
+     */
+    private static listItem toListItem(QQMergeInfo info, localManageSongItem known) {
+        songItem song = new songItem();
+        song.songId = info.songId;
+        song.song = known == null ? null : known.sSongName; // a refused song keeps the name and singer known
+        song.singer = known == null ? null : known.sSingerName;
+        listItem item = new listItem();
+        item.songItem = song;
+        item.image = new image();
+        if (isPlayable(info)) {
+            // With a limit of 2 the title is split only at the first " - ", so "A - B - C" gives
+            // song "A" and singer "B - C"; a title without the separator becomes the whole song
+            // name and keeps the cached singer.
+            String[] name = info.jhkInfo.title.split(" - ", 2); // the title reads "song - singer"
+            song.song = name[0];
+            if (name.length == 2) song.singer = name[1];
+            url cover = new url();
+            cover.imgurl = info.jhkInfo.coverUrl;
+            item.image.sources = Collections.singletonList(cover);
+        }
+        return item;
+    }
 }
